StructItemInfo can mark an item as carrying config when it is built from a server object, but offers no other way to work with that mark. Anyone who builds an item from a type and a name, or who wants to know whether an item is marked, has to know the raw bit and mask the type value by hand. Let callers ask whether an item is with config, read its plain type, turn the mark on or off, and choose it when building an item from type, name and selected elements. Existing type values must stay exactly as they are.

The type of an item is really two pieces of information in one int: a small constant such as CONTAINER or VUI, and bit 30, which says that the item goes with config. The class knows this well enough to set the bit in the constructor that takes a server object and a withConfig argument. After that it offers nothing: getType returns the combined number, setType overwrites it, and the bit itself has no name, only the literal 1073741824 written out once per branch.

That pushes the layout of the int onto everyone else. Code elsewhere in the program already tests getType() against 0x40000000, ORs the same value back in through setType, and strips it with 0xbfffffff. Each of those repeats a fact that belongs here, and a wrong digit in any of them would compile without complaint and quietly describe a different type.

So I want the class to own the split. The bit gets a public name, CONFIG_FLAG, declared next to the type constants as 1 << 30, which is the same 1073741824. Two readers take the value apart: getBaseType returns the type with the bit cleared, and isWithConfig says whether it is set. setWithConfig turns the bit on or off and leaves the rest of the type alone. A new constructor accepts type, name, selected elements and a withConfig argument, so an item that does not start from a server object can be built in one step.

The obvious alternative is to store the flag in a boolean of its own and keep m_type plain. I reject that because getType has to go on returning the combined value: callers mask it today and would silently lose the flag. The class is also Serializable with a fixed serialVersionUID, so moving the bit out of m_type would change what saved objects mean while still claiming the same version. Keeping a single int and adding a view over it avoids both problems.

Changing getType to return the plain type fails for the same reason. Code that checks bit 30 on its result would see every item as having no config. The plain type therefore gets a method of its own, and the comment on getType now says that the flag is part of what it returns, which the present wording leaves out.

A form shows that nothing moves. Built from a server object with withConfig true, the present lines compute 1 + 1073741824 and getType gives 1073741825. Under the new lines the private helper applyConfigFlag computes 1 | 1073741824, which is also 1073741825. On top of that, getBaseType gives 1 and isWithConfig gives true. With withConfig false the type is 1 before and after, and isWithConfig gives false.

For an item built by hand, take VUI_2, which is 103. To get it with config today, a caller has to build it and then pass 103 | 0x40000000 to setType, or work that number out beforehand; either way the type ends up as 1073741927. With the new constructor, passing VUI_2 and true yields the same 1073741927 directly, and a later setWithConfig(false) takes it back to 103.

I use OR and AND-NOT in the helper instead of the addition the branches use now. Addition is safe in those branches because each one starts from a bare constant, but it is not safe to repeat. Adding the flag to 1073741825 a second time overflows to -2147483647, in which bit 30 is no longer set. A setter may well be called twice with true, so it has to be idempotent. Having the constructors and the setter share one helper also means the rule is written once.

The helper clears the bit when withConfig is false, and this matters for the new constructor: a type that already contains the flag, passed together with false, comes out without it. I think the explicit argument should win, and the comment on the type parameter says so. In the server object constructor the clearing has no effect, since the constants there never contain bit 30.

Objects that none of the branches recognise need care. Today such an item keeps type 0 even when withConfig is true, because the flag is only added inside a branch. Calling the helper once after the chain would be shorter, but it would turn that 0 into 1073741824. I therefore keep the call inside each branch. Someone who calls setWithConfig(true) on an item of type 0 does get the bare flag, which is what they asked for, and getBaseType still reports 0.

setType keeps replacing the whole value. Setting VUI on an item marked with config drops the mark, just as now, and passing a value that includes the flag sets it, which existing callers probably depend on. Preserving the flag across setType would be a silent change in behaviour, so I only make its comment state the rule. The type also takes part in equals and hashCode, so turning the flag on or off in an item already held in a hash-based collection has the same hazard that setType has today.

A test should pin the number first: CONFIG_FLAG equals 0x40000000, and a form built with config still has type 1073741825. It should then check that setWithConfig(true) called twice gives the same type as calling it once, that setWithConfig(false) restores the base type, and that the new constructor with a flagged type and false clears the flag. Finally it should check that an unrecognised object with withConfig true still gives type 0, and that setType with a plain constant leaves isWithConfig false.

@@ -19,8 +19,8 @@
 
 	private static final long serialVersionUID = -1053485247256911139L;
 	/**
-	 * m_type holds one of the constants below, plus bit 30 when the object constructor is asked
-	 * for the config flag. All three fields take part in equals and hashCode.
+	 * m_type holds one of the constants below, plus CONFIG_FLAG when the item is with config.
+	 * All three fields take part in equals and hashCode.
 	 */
 	private int m_type;
 	private String m_name;
@@ -44,6 +44,12 @@
 	public static final int VUI            = 14; /* vui only */
 	public static final int VUI_2          = 103; /* vui with packing list */
 
+	/**
+	 * The config flag, bit 30 of the type. Every type constant is below it, so it can be combined with any
+	 * of them without changing the constant's own bits.
+	 */
+	public static final int CONFIG_FLAG    = 1 << 30;
+
 	public StructItemInfo() {
 	}
 
@@ -66,29 +72,29 @@
 		// Only these seven classes are recognised. For any other object, including null, the type
 		// stays 0 and the name and selected elements stay null.
 		if (obj instanceof Form) {
-			// 1073741824 is 1 << 30. Every type constant is below it, so adding it only sets bit
-			// 30: a form with config gives 1 + 1073741824 = 1073741825.
-			m_type = StructItemInfo.SCHEMA + (withConfig ? 1073741824 : 0);
+			// The flag is applied inside each branch, so an unrecognised object keeps type 0. A
+			// form with config gives 1 + 1073741824 = 1073741825.
+			m_type = applyConfigFlag(StructItemInfo.SCHEMA, withConfig);
 			m_name = obj.getName();
 		} else if (obj instanceof Filter) {
-			m_type = StructItemInfo.FILTER + (withConfig ? 1073741824 : 0);
+			m_type = applyConfigFlag(StructItemInfo.FILTER, withConfig);
 			m_name = obj.getName();
 		} else if (obj instanceof ActiveLink) {
-			m_type = StructItemInfo.ACTIVE_LINK + (withConfig ? 1073741824 : 0);
+			m_type = applyConfigFlag(StructItemInfo.ACTIVE_LINK, withConfig);
 			m_name = obj.getName();
 		} else if (obj instanceof Menu) {
-			m_type = StructItemInfo.CHAR_MENU + (withConfig ? 1073741824 : 0);
+			m_type = applyConfigFlag(StructItemInfo.CHAR_MENU, withConfig);
 			m_name = obj.getName();
 		} else if (obj instanceof Escalation) {
-			m_type = StructItemInfo.ESCALATION + (withConfig ? 1073741824 : 0);
+			m_type = applyConfigFlag(StructItemInfo.ESCALATION, withConfig);
 			m_name = obj.getName();
 		} else if (obj instanceof Container) {
-			m_type = StructItemInfo.CONTAINER + (withConfig ? 1073741824 : 0);
+			m_type = applyConfigFlag(StructItemInfo.CONTAINER, withConfig);
 			m_name = obj.getName();
 		} else if (obj instanceof View) {
 			// A view is stored under its form. The name is the form name, and the single selected
 			// element is the view's own name.
-			m_type = StructItemInfo.SCHEMA_VIEW + (withConfig ? 1073741824 : 0);
+			m_type = applyConfigFlag(StructItemInfo.SCHEMA_VIEW, withConfig);
 			m_name = ((View) obj).getFormName();
 			m_selectedElements = new String[] {((View) obj).getName()};
 		}
@@ -132,10 +138,37 @@
 	}
 
 	/**
-	 * @return The type of object represented by the structItem
+	 * Creates a StructItemInfo with the given type, name and selected elements, with or without the config flag.
+	 *
+	 * @param type                 the type of object the structItem represents; if it already contains the
+	 *                             config flag, withConfig still decides
+	 * @param name                 name of the object (form, if a view)
+	 * @param selectedElements     a String array containing the names of the specific elements of a view to export
+	 * @param withConfig           whether the type has the config flag
+	 */
+	public StructItemInfo(int type, String name, String[] selectedElements, boolean withConfig) {
+		this(applyConfigFlag(type, withConfig), name, selectedElements);
+	}
+
+	/**
+	 * @return The type of object represented by the structItem, including the config flag if it is set
 	 */
 	public int getType() {
 		return m_type;
+	}
+
+	/**
+	 * @return The type of object represented by the structItem, without the config flag
+	 */
+	public int getBaseType() {
+		return applyConfigFlag(m_type, false);
+	}
+
+	/**
+	 * @return Whether the config flag is set in the type
+	 */
+	public boolean isWithConfig() {
+		return (m_type & CONFIG_FLAG) != 0;
 	}
 
 	/**
@@ -176,12 +209,26 @@
 	}
 
 	/**
-	 * Sets the StructItemInfo type to one of the constants declared in this class.
-	 *
-	 * @param type                 one of the fundamental object types without a constant appended
+	 * Sets the StructItemInfo type to one of the constants declared in this class. This replaces the whole
+	 * value, so the config flag is cleared unless the given type contains it.
+	 *
+	 * @param type                 one of the fundamental object types
 	 */
 	public void setType(int type) {
 		m_type = type;
+	}
+
+	/**
+	 * Sets or clears the config flag and leaves the rest of the type unchanged.
+	 *
+	 * @param withConfig           whether the type has the config flag
+	 */
+	public void setWithConfig(boolean withConfig) {
+		m_type = applyConfigFlag(m_type, withConfig);
+	}
+
+	private static int applyConfigFlag(int type, boolean withConfig) {
+		return withConfig ? (type | CONFIG_FLAG) : (type & ~CONFIG_FLAG);
 	}
 
 	/**
